The activity issue list can show the wrong rows or skip rows when a load does not go as planned. The page counter moves forward before a request is sent. A failed or empty "load more" therefore skips that page for good. A result that arrives after a refresh or another drag is applied using whatever page the counter holds at that moment. That can replace the list with page 1's rows, or append the same page twice. Each result should be applied as the page it actually asked for. Only the most recent request may change the list, and a page that did not arrive should be requested again next time.

Today the fragment keeps a single counter, `yemian`, for two jobs. It is the page sent in the next request, and it is also what `tiezicallback.onPostResult` reads to decide between replacing and appending. The comment above that decision already warns that `yemian` is read when the result arrives, not when the request was sent. That gap is the source of every problem here.

`updateThread` runs `yemian++` whenever `tiezi123` is non-null and then calls `posttiezi()`. `posttiezi()` sends `mData.setStartPage(yemian)`. The counter has advanced before anything is known about the outcome. If the result is an exception, `onPostResult` returns without touching anything. If the result is empty, it toasts and returns. In both cases `yemian` stays at the advanced value. Take page 0 shown and a failed request for page 1: `yemian` is 1. The next drag at the bottom makes it 2 and asks for rows 20 to 29. Rows 10 to 19 never appear. Empty results at the end of the data behave the same way. Every further drag pushes the counter one more page past the end.

The second problem is ordering. `pullRefreshThread` sets `yemian=0` and sends page 0, while a page 1 request may still be in flight. Suppose the page 1 result arrives after that reset. The callback sees `yemian==0`, replaces `tiezi123` with page 1's rows and builds a new `MyAdapter` on them. The list now starts at row 10. If the refresh result lands first, the stale page 1 result still arrives afterwards and overwrites it. Two quick drags at the bottom cause a similar mess. The first request asks for page 1 and the second for page 2. Both are appended in whatever order they arrive, possibly out of order.

Both problems have the same cause: the callback does not know which page it belongs to or whether it is still wanted. So I give each `tiezicallback` the page it requested and a serial number. `posttiezi` takes the page as a parameter. It increments a new `requestSerial` field before building the request, then hands `page` and `requestSerial` to the callback. In `onPostResult`, right after the existing `getView()` check, a callback whose serial is no longer the latest returns without doing anything. The replace-or-append decision then uses the callback's own `page` instead of `yemian`.

`yemian` becomes the page whose rows were last added to the list, and it is assigned only when a page is really applied. `updateThread` computes `nextPage` as `yemian + 1` when `tiezi123` is non-null, or 0 otherwise. That matches the old rule that page 0 is retried until a first page has loaded. `pullRefreshThread` simply asks for page 0 and leaves `yemian` alone until the refresh result comes in. `onCreateView` still sets `yemian=0` and then requests page 0 explicitly.

I considered keeping `yemian` as "next page to request" and rolling it back on failure. That would repair the skipped page. It does nothing for the out-of-order results, though. Rolling back would also become a guess once two requests overlap. Cancelling the previous `mTieziTask` whenever a new request starts is another option that the code suggests, since `onDestroyView` already cancels it. But what `AppWorker` does with a cancelled task, and whether the callback still fires, has to be checked elsewhere. Dropping an unwanted result by serial is correct regardless of what happens to the task. So I rely on the serial and leave cancellation as it is.

Walking the examples through the new lines: page 0 is shown and `yemian` is 0. A drag at the bottom sends page 1 with serial 2. If that result is an exception, nothing changes and `yemian` stays 0. The next drag sends page 1 again, not page 2. If it succeeds, the rows are appended and `yemian` becomes 1.

For the race: page 1 is in flight with serial 2, and a pull at the top sends page 0 with serial 3. Whenever the page 1 result shows up, `2 != 3`, so it is ignored. The refresh result replaces the list and sets `yemian` to 0. Two fast drags at the bottom both compute `nextPage = 1`, because `yemian` has not moved yet. The older one is ignored as stale and page 1 is appended exactly once.

Empty results need a decision. An empty page greater than 0 keeps the current behaviour of showing the server's message and leaving the list alone. Now it also leaves `yemian` untouched, so repeated drags at the end keep asking for the same next page instead of drifting further out. An empty refresh leaves the old rows and the old `yemian`, which is still consistent with what is on screen.

Stale results are dropped before the exception and empty checks, so a superseded request no longer produces a toast. That is the one difference a user could notice beyond the corrected rows. It is intended: the message belongs to a request nobody is waiting for anymore.

The append branch now tests `page>0` instead of `yemian>0`. A page above 0 is only ever requested when `tiezi123` is non-null, and `tiezi123` and `my_adapter` are set together in the replace branch, so the append path still has both. The `Log.d` line and the adapter handling stay as they are.

The serial check sits after the `getView()` guard, so the behaviour when the view is gone does not change. If the view is rebuilt later, `requestSerial` keeps counting across the rebuild. Any callback from before it is stale and cannot touch the new list, and `onCreateView` requests page 0 again.

Several comments have to follow the new meaning. The field comment on `yemian` now describes the last applied page. The `updateThread` comment explains that the counter moves only on arrival. The pull-refresh comment no longer mentions resetting. The remark in the callback about reading `yemian` on arrival is replaced with one about using the requested page. The `posttiezi` comment says it carries the requested page. Nothing outside the fragment calls `posttiezi`; other code only constructs `Fragment2` with `new Fragment2()`, so changing that private method's signature is safe. The request itself, page number, page size and type, is built exactly as before.

A test should pin down the following. A failed or empty result for page N leaves the next request at page N. A result whose request was superseded by a refresh never replaces or extends the list. Two overlapping bottom loads append a page only once. A successful refresh replaces the list and makes the following load ask for page 1.

@@ -64,6 +64,11 @@
 	 * Kept only so onDestroyView can cancel a request that is still running.
 	 */
 	private AppWorker.tiezi mTieziTask;
+	/**
+	 * Incremented for every request sent. A callback whose number is no longer the latest belongs
+	 * to a superseded request and its result is ignored.
+	 */
+	private int requestSerial=0;
 
 	private RequestConfig.tiezigengxinConfig mConfig;
 	private RequestData.tieziData mData;
@@ -92,7 +97,8 @@
 	String Type="";
 
 	/**
-	 * yemian is the zero-based page to request and shuliang is the number of rows per page.
+	 * yemian is the zero-based page whose rows were last added to the list and shuliang is the
+	 * number of rows per page. yemian only changes when a requested page actually arrives.
 	 */
 	int yemian;
 	int shuliang;
@@ -112,7 +118,7 @@
 		yemian=0;
 		shuliang=10;
 		initUserAcount();
-		posttiezi();
+		posttiezi(0);
 		chushihua();
 		return view;
 
@@ -167,11 +173,13 @@
 			public void run() {
 				// Next page: with 10 rows per page, page 2 asks for rows 20 to 29. The callback
 				// then appends instead of replacing. Until a first page has loaded, page 0 is asked
-				// for again.
+				// for again. yemian itself only moves once the page arrives, so a failed or empty
+				// load is retried instead of skipped.
+				int nextPage = 0;
 				if (tiezi123 != null) {
-					yemian++;
-				}
-				posttiezi();
+					nextPage = yemian + 1;
+				}
+				posttiezi(nextPage);
 				donghua.setVisibility(View.GONE);
 			}
 		};
@@ -180,27 +188,31 @@
 
 			@Override
 			public void run() {
-				// Resetting to 0 makes the callback replace the list and rebuild the adapter.
-				yemian=0;				
-				posttiezi();
+				// Asking for page 0 makes the callback replace the list and rebuild the adapter.
+				posttiezi(0);
 				pullRefresh.setVisibility(View.GONE);
 			}
 		};
 	}
 
-	private void posttiezi() {
-		// A fresh config and AppWorker are built per request, carrying the current page, page size
-		// and type.
+	/**
+	 * Requests the given zero-based page. Any request still running becomes stale and its result
+	 * is ignored when it arrives.
+	 */
+	private void posttiezi(int page) {
+		// A fresh config and AppWorker are built per request, carrying the requested page, page
+		// size and type.
+		requestSerial++;
 		mConfig = new RequestConfig.tiezigengxinConfig();
 		mData = new RequestData.tieziData();	
-		mData.setStartPage(yemian);
+		mData.setStartPage(page);
 		mData.setLinePerPage(shuliang);
 		mConfig.addType(Type);
 		mConfig.addData(mData);
 		mAppWorker = new AppWorker((AppContext) this.getActivity()
 				.getApplicationContext());
 		mTieziTask = mAppWorker.tiezi(mConfig);
-		mAppWorker.setCallback(new tiezicallback());
+		mAppWorker.setCallback(new tiezicallback(page, requestSerial));
 
 	}
 
@@ -210,6 +222,17 @@
 	 * 请求返回的回调
 	 */
 	private class tiezicallback implements AppWorker.RequestCallback {
+		/**
+		 * The page this request asked for and the serial it was sent with.
+		 */
+		private final int page;
+		private final int serial;
+
+		tiezicallback(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		public void onPreUpdate() {
 
 		}
@@ -220,27 +243,36 @@
 			if (getView() == null) {
 				return;
 			}
-			// Failed requests are dropped without any message here.
+			// A newer request (a refresh or another load) has been sent since this one, so its
+			// result would mix pages; only the latest request may change the list.
+			if (serial != requestSerial) {
+				return;
+			}
+			// Failed requests are dropped without any message here. yemian is left alone, so the
+			// next load asks for the same page again.
 			if (result.isException()) {
 
 				return;
 			}
-			// An empty result leaves the current list as it is and shows the server's message.
+			// An empty result leaves the current list and yemian as they are and shows the
+			// server's message.
 			if(result.isDataEmpty()){
 				Toast.makeText(getActivity().getApplicationContext(), result.getExMsg(), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (result instanceof AppWorker.TieziResult) {
 				AppWorker.TieziResult userAccountResult = (AppWorker.TieziResult) result;
-				// yemian is read when the result arrives, not when the request was sent.
-				if(yemian==0){
+				// The page this request asked for decides between replacing and appending, and
+				// becomes yemian once its rows are in the list.
+				if(page==0){
 					tiezi123=userAccountResult.getIssueList();
 					my_adapter=new MyAdapter(Fragment2.this.getActivity(), tiezi123);
 					aliebiao.setAdapter(my_adapter);
 				}
+				yemian=page;
 				// Appending to tiezi123 changes the list the adapter already holds, so notifying
 				// it is enough to show the new rows.
-				if(yemian>0){
+				if(page>0){
 					zengjia=userAccountResult.getIssueList();
 					for(int i=0;i<zengjia.size();i++){
 						aa=zengjia.get(i);
